The Pangle app-open ad class holds a loaded ad for as long as the process lives. It reports that ad as available and skips new loads, so a user who returns hours later can be shown a stale ad. Allow an optional maximum age in milliseconds to be given when the object is created. An ad that reaches it must no longer count as available or be shown, a show request must then report a close with false, and the next load must fetch a replacement. An ad on screen must never expire. Negative limits are rejected. Without a limit, nothing changes.

The present code knows only two states for the stored ad, held or not held. isAdAvailable returns appOpenAd != null, and nothing records when the ad arrived: onAdLoaded2 resets isPaused and isReadyShowAd, stores the ad and tells adObject. An ad loaded a few seconds ago and one loaded yesterday therefore look the same to every caller.

This matters more for app-open ads than for most formats, because they are shown when a user comes back to the app, and that can be long after the load. The early return in loadAd makes it worse. While isAdAvailable is true, loadAd returns before it requests anything, so a stale ad also blocks its own replacement. According to the class comment, the ad is released on dismissal, which means that it has to be shown before it makes room for a fresh one.

I want a maximum age that the creator of the object chooses. I make it a second constructor parameter, maxAdAgeMs, whose default NO_AGE_LIMIT is 0. OpenAdManager builds the object with PangAppOpen(context), and that call compiles unchanged and gets an ad without any limit, as it does now. I do not choose a non-zero default, because how long an ad stays worth showing is a decision for the app, and a silent default would change which ads existing callers get to show.

A constructor parameter suits this better than a mutable property. The limit is a policy for the lifetime of the object, and a value that changed while an ad was held could make that ad expire or come back to life between two calls. I also reject negative values with require. Otherwise a negative limit would either mean the same as no limit by accident or make every ad expire on arrival, and both outcomes would hide a mistake in the caller.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, so an ad could expire at once or stay fresh for far too long. SystemClock.uptimeMillis stops in deep sleep, and a phone lying idle overnight is exactly the case in which the ad grows old. elapsedRealtime is monotonic and keeps counting during sleep.

I take the timestamp in onAdLoaded2, next to the assignment of appOpenAd, so that the two are always set together, whoever calls that public function. The timestamp needs no reset when the ad goes away, because isAdExpired looks at it only when appOpenAd is non-null. That spares release and the failure path a second field to keep in step.

Take a limit of 3600000 ms and an ad loaded when elapsedRealtime reads 1000000. At 4599999 the age is 3599999, so isAdAvailable returns true under both the present and the new lines. At 4600000 the age equals the limit. The present isAdAvailable still returns true and loadAd returns early, whereas the new isAdAvailable returns false, and loadAd drops the old ad and goes on to set isPaused and request another. The comparison is >=, so the limit itself already counts as expired.

With the default limit of 0, isAdExpired returns false before it reads the clock. isAdAvailable then reduces to appOpenAd != null, and discardExpiredAd does nothing. Both the show and the load path therefore behave as they do today for anyone who passes no limit.

The delicate case is an ad that reaches its limit while it is on screen. If isAdAvailable turned false at that point, loadAd could store a second ad, and the dismissal of the first one would then release the new ad as well. The existing comment in onShowAd says that isLoading is set once the ad shows or is clicked and that only release clears it. isAdExpired therefore answers false while isLoading is true, and a displayed ad keeps blocking loads as it does now. A very short gap remains between the show call and the callback that sets the flag, and I accept it because the limit would have to run out exactly there.

I considered putting the check in isAdAvailable alone, but onShowAd tests appOpenAd directly, so it would still display an expired ad. I therefore add a small helper, discardExpiredAd, and call it just before that test. A show request for an expired ad then looks like one with no ad held, and the caller gets its close callback with false, so its flow continues. A timer that clears the field at the deadline is another option, but it would need a handler and cancellation for something that matters only when somebody asks.

The helper clears only appOpenAd and writes a log line. I do not reuse release, because release also resets flags that describe a display or a request, and an expiry is neither of these. In loadAd the helper runs after the early return, so it is reached only when no request is in flight and no usable ad is held. If the replacement request then fails, no ad is held, which is right, since the old one could not be shown anyway. The comments on the class and on appOpenAd also have to change, because the field is no longer cleared only by a dismissal or a failed load, and isAdAvailable no longer depends on it alone.

A test should use a controllable SystemClock, for example the one in Robolectric, and feed an ad through onAdLoaded2. It should pin down availability one millisecond before the limit and exactly at it, and a show request after expiry that calls onAdDismiss once with false and never calls show on the ad. Further cases are an ad that passes its limit while displayed and stays available until dismissal, an object without a limit whose ad is still available after days, and a negative limit that throws IllegalArgumentException. The gate that runs earlier in onShowAd probably has to be open for the show case, so the test setup should check that first.

@@ -1,13 +1,16 @@
 /*
  * Loads and shows a single Pangle app-open ad, keeping the loaded ad in appOpenAd and reporting
- * results to adObject and the caller's callbacks. loadAd checks the unit id and skips when an ad
- * is held or a request is in flight, then initializes the SDK and requests an ad. The load
- * callbacks store or clear the ad and reset the flags. onShowAd shows the stored ad, and on
- * dismissal it releases the ad and reports the close to the caller.
+ * results to adObject and the caller's callbacks. loadAd checks the unit id and skips when a
+ * usable ad is held or a request is in flight, then initializes the SDK and requests an ad. The
+ * load callbacks store or clear the ad and reset the flags. onShowAd shows the stored ad, and on
+ * dismissal it releases the ad and reports the close to the caller. With an age limit set, an ad
+ * held for too long counts as expired: it is not available, is not shown, and the next load
+ * replaces it.
  */
 package ads.appopen
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import app.ads2.BaseRewardAd
 import app.core.Logger
@@ -17,13 +20,37 @@
 import com.bytedance.sdk.openadsdk.api.open.PAGAppOpenAdLoadListener
 import com.bytedance.sdk.openadsdk.api.open.PAGAppOpenRequest
 
-class PangAppOpen(context: Context) : BaseRewardAd(context) {
+/**
+ * @param maxAdAgeMs longest time in milliseconds that a loaded ad may be held, counted from its
+ * load callback, before it counts as expired. The default, NO_AGE_LIMIT, lets an ad be held
+ * indefinitely. Negative values are rejected.
+ */
+class PangAppOpen(
+    context: Context,
+    private val maxAdAgeMs: Long = NO_AGE_LIMIT
+) : BaseRewardAd(context) {
+
+    companion object {
+        /** Value of maxAdAgeMs with which a loaded ad never expires. */
+        const val NO_AGE_LIMIT = 0L
+    }
+
+    init {
+        require(maxAdAgeMs >= 0L) { "maxAdAgeMs must not be negative: $maxAdAgeMs" }
+    }
 
     /**
-     * Non-null only between a successful load and the next dismissal or failed load; isAdAvailable
-     * reads it directly.
+     * Set by a successful load and cleared by the next dismissal or failed load, or when a show or
+     * load call finds the ad expired. It can still hold an expired ad until such a call, so
+     * isAdAvailable checks the age as well.
      */
     private var appOpenAd: PAGAppOpenAd? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the load that filled appOpenAd. Only meaningful while
+     * appOpenAd is non-null.
+     */
+    private var adLoadedAtMs = 0L
 
     override fun onShowAd(activity: AppCompatActivity, onAdDismiss: ((Boolean) -> Unit)?) {
         // isLoading is set once the ad shows or is clicked, and only release clears it, so a show
@@ -36,6 +63,10 @@
             notifyAdClosed(false, onAdDismiss)
             return
         }
+
+        // An expired ad is dropped first, so the caller gets its close callback with false, just as
+        // when no ad is held.
+        discardExpiredAd()
 
         if (appOpenAd != null) {
             appOpenAd?.setAdInteractionListener(object : PAGAppOpenAdInteractionListener {
@@ -65,7 +96,7 @@
     }
 
     override fun isAdAvailable(): Boolean {
-        return appOpenAd != null
+        return appOpenAd != null && !isAdExpired()
     }
 
     fun onAdLoaded2(ad: PAGAppOpenAd) {
@@ -73,6 +104,7 @@
         isPaused = false
         isReadyShowAd = false
         appOpenAd = ad
+        adLoadedAtMs = SystemClock.elapsedRealtime()
         adObject?.onAdLoaded()
     }
 
@@ -82,6 +114,27 @@
         appOpenAd = null
         onFailToLoadAd?.invoke()
         adObject?.onAdError(message)
+    }
+
+    /**
+     * True when the held ad has reached maxAdAgeMs. elapsedRealtime is used because it keeps
+     * counting in deep sleep and ignores changes to the wall clock.
+     */
+    private fun isAdExpired(): Boolean {
+        if (maxAdAgeMs == NO_AGE_LIMIT || appOpenAd == null) return false
+
+        // An ad on screen never expires. Otherwise a load could store a new ad that the dismissal
+        // of the current one would then release.
+        if (isLoading) return false
+
+        return SystemClock.elapsedRealtime() - adLoadedAtMs >= maxAdAgeMs
+    }
+
+    /** Drops the held ad if it is expired. The flags stay as they are. */
+    private fun discardExpiredAd() {
+        if (!isAdExpired()) return
+        Logger.log("App open ad expired after $maxAdAgeMs ms: $adUnitId")
+        appOpenAd = null
     }
 
     private fun release() {
@@ -119,9 +172,12 @@
             return
         }
 
-        // isPaused marks a request in flight, so repeated calls while loading or holding an ad
-        // start no second request.
+        // isPaused marks a request in flight, so repeated calls while loading or holding a usable
+        // ad start no second request. An expired ad does not count as usable.
         if (isAdAvailable() || isPaused) return
+
+        // Any ad still held here is expired and makes room for the new one.
+        discardExpiredAd()
 
         // Set before SDK initialization so calls made during initialization also return early.
         isPaused = true
